The pre-P forwarding path in PreHandlerExceptionHandler is hard to follow. The cache uses the handler instance itself as its "not looked up yet" marker. The lookup is tangled in with the forwarding through three overlapping locals (`handler`, `method`, `loadedMethod`). The handler result is stored as a plain Object and then cast a second time. Anyone who has to check that a failed lookup is never retried, or that null results are dropped, has to trace several branches to confirm it. The code should read plainly, with exactly the same behaviour on every API level.

On releases before P, `handleException` reads the volatile `_preHandler` field into a local. It then derives a `Method` from it with an instanceof-and-cast, and branches on three cases. If the field already holds a `Method`, that method is used. If the field still holds the instance itself, the reflective lookup of `getUncaughtExceptionPreHandler` runs and its result is stored. Anything else, which can only be a cached null, means there is no method. The code keeps these outcomes in `loadedMethod` and `method`, and the two are always assigned the same value in both outer branches. After that it invokes the getter, keeps the result in an `Object handler` only when it is an `UncaughtExceptionHandler`, tests `handler` for null, and casts it again before calling `uncaughtException`.

None of this is wrong, but the idioms hide the logic. Using `this` as the sentinel in an `Object` field is the worst of them: the comparison `preHandler == this` reads like an identity check on the handler, not "the lookup has not run". The nested if/else that ends by copying `loadedMethod` into `method` on both sides exists only to merge two paths that need no merging. Declaring `handler` as `Object` forces a redundant cast at the call site, and the separate null test repeats what the instanceof already guarantees.

I want the sentinel to say what it is. A private static final `NOT_LOOKED_UP` object does that. Every instance still starts with its own field pointing at the marker, so sharing the marker object across instances changes nothing: each instance still does its own lookup once. The field stays volatile and keeps its name, and the comment on it changes to name the new marker.

The lookup and caching move into a private `preHandlerGetter()` method. It returns whatever is cached unless the cached value is the marker. In that case it runs the same `getDeclaredMethod` call under the same catch-all, applies the same public-and-static check, stores the result (null included) and returns it. The early return covers the cached-null case naturally. A cached null is returned as null, so a failed lookup is still never retried, and the comment that explained this in the else branch moves to the early return. The cast `(Method)preHandler` there is safe because once the marker is ruled out the field can only hold a `Method` or null.

I considered keeping everything inline and only flattening the branches. But the caching is a separate concern from forwarding, and a small method with two returns is the clearest form. I also considered caching an `Optional` or a holder object, but that would change what the field holds for no gain, and plain null already means "looked up, not found".

`handleException` then reads straight down. It keeps the SDK guard as it is, gets the method, returns when it is null, invokes it with a null receiver, and forwards only when the result is an `UncaughtExceptionHandler`. The instanceof covers the null result, so the extra null test and the `Object handler` local go away, and the cast happens once on `result`. The comments about the null receiver, about exceptions from `invoke` reaching the caller, and about dropped results stay next to the code they describe. The declared exceptions `IllegalAccessException` and `InvocationTargetException` still come from `invoke` in the same place. Nothing about the signature changes, and no caller sees a difference.

The edge cases are the same as before. Suppose the getter exists but is not public or not static. The candidate becomes null, null is cached, and every later call returns at the early return without reflection. Suppose `getDeclaredMethod` throws. The catch sets the candidate to null with the same result. If two threads race on the first call, both may run the lookup and store equivalent results, exactly as they could with the old field. On P and later the method still returns before touching the field at all.

Two examples. First call on API 26, where the getter resolves and returns a handler H. Old code: `_preHandler` goes from the instance to the method, `loadedMethod` and `method` are the method, `handler` is H, and H receives the current thread and the exception. New code: `_preHandler` goes from `NOT_LOOKED_UP` to the method, `preHandlerGetter()` returns it, `result` is H, and H receives the same arguments. Second example, API 26 where the lookup failed earlier: the old code takes the else branch with `loadedMethod` null and does nothing. The new code returns null from `preHandlerGetter()` and `handleException` returns right away.

A test should pin down four things on a pre-P level. The lookup runs only once across calls even when it fails. A getter returning null, or returning a non-handler, forwards nothing. An exception thrown from the getter propagates as `InvocationTargetException`. A found handler is called with `Thread.currentThread()` and the given throwable. A P-and-later run should show no reflective access at all.

@@ -19,8 +19,11 @@
 import u8.r_2;
 
 public final class PreHandlerExceptionHandler extends i8.a_2 implements f_2 {
-   // Holds this instance until the lookup has run, then the found method or null
-   private volatile Object _preHandler = this;
+   // Marks that the getter has not been looked up yet
+   private static final Object NOT_LOOKED_UP = new Object();
+
+   // Holds NOT_LOOKED_UP until the lookup has run, then the found method or null
+   private volatile Object _preHandler = NOT_LOOKED_UP;
 
    public PreHandlerExceptionHandler() {
       super(r_2.n);
@@ -32,49 +35,43 @@
          return;
       }
 
-      Object preHandler = this._preHandler;
-      Object handler = null;
-      Method method = null;
-      Method loadedMethod = preHandler instanceof Method ? (Method) preHandler : null;
-      
-      if(loadedMethod == null) {
-         // Only the initial sentinel, which is this instance, triggers the lookup; a cached null
-         // takes the else branch, so a failed lookup is never retried.
-         if(preHandler == this) {
-            Method candidate;
-            try {
-                candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            } catch (Throwable e) {
-                candidate = null;
-            }
-            if (candidate != null) {
-                if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
-                    candidate = null;
-                }
-            }
-            // Storing the result, null included, replaces the sentinel and marks the lookup as
-            // done for every later call.
-            this._preHandler = candidate;
-            loadedMethod = candidate;
-         } else {
-            loadedMethod = null;
-         }
-         method = loadedMethod;
-      } else {
-         method = loadedMethod;
+      Method method = this.preHandlerGetter();
+      if(method == null) {
+         return;
       }
 
-      if(method != null) {
-         // Called with a null receiver, which works because the getter was checked to be static;
-         // exceptions thrown by invoke reach the caller.
-         Object result = method.invoke(null);
-         // A result that is not an UncaughtExceptionHandler, including null, is dropped and
-         // nothing is forwarded.
-         handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
+      // Called with a null receiver, which works because the getter was checked to be static;
+      // exceptions thrown by invoke reach the caller.
+      Object result = method.invoke(null);
+      // A result that is not an UncaughtExceptionHandler, including null, is dropped and
+      // nothing is forwarded.
+      if(result instanceof Thread.UncaughtExceptionHandler) {
+         ((Thread.UncaughtExceptionHandler)result).uncaughtException(Thread.currentThread(), exception);
+      }
+   }
+
+   private Method preHandlerGetter() {
+      Object preHandler = this._preHandler;
+      if(preHandler != NOT_LOOKED_UP) {
+         // Only the initial marker triggers the lookup; a cached null is returned as is, so a
+         // failed lookup is never retried.
+         return (Method)preHandler;
       }
 
-      if(handler != null) {
-         ((Thread.UncaughtExceptionHandler)handler).uncaughtException(Thread.currentThread(), exception);
+      Method candidate;
+      try {
+          candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+      } catch (Throwable e) {
+          candidate = null;
       }
+      if (candidate != null) {
+          if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
+              candidate = null;
+          }
+      }
+      // Storing the result, null included, replaces the marker and marks the lookup as
+      // done for every later call.
+      this._preHandler = candidate;
+      return candidate;
    }
 }
